The category model's failures are hard to diagnose. A category whose id was never set (built with the empty constructor, or parsed from JSON without "category_id") fails with a bare NullPointerException. That includes the debug log in the thumbnail lookup. A missing thumbnail media row shows up as a null element inside the media list instead of being reported. A negative thumbnail resource id, or a media row without a URL, passes silently. Each of these cases should fail or log with a clear message that names the category, and the media list should never contain null.

Today `getId()` returns the boxed `catId` through auto-unboxing. When `catId` is null, the caller gets a NullPointerException with no hint of which category is at fault. That happens for `new CategoryModel()` before `setId` runs, and for a Gson-parsed object whose JSON lacked "category_id". The same unboxing sits inside the first `Log.d` of `getThumbAnyUrl`. So a purely diagnostic log line can crash a thumbnail lookup for a category that is otherwise usable.

For `getId()` I want a deliberate failure rather than a silent fallback. The method returns a primitive `int`, and inventing a value such as 0 would quietly collide with real ids in the database. So I throw an IllegalStateException whose message carries `name` and `catKey`, the two fields most likely to identify the broken object. Callers that set the id first keep getting the same value. The category DAO builds its objects through `CategoryModel(int)` and writes `getId()` into the content values, so it always has an id. The response mapper calls `setId` before anything calls `getId`. In the thumbnail lookup I read `catId` directly in the log, so the log prints "catId=null" instead of throwing.

`getBelongingMedia` adds whatever `mediaDao.get(getThumbResId())` returns straight into the list. When the row is missing, the result is a one-element list holding null, and the NPE surfaces later in whatever iterates the media. I keep the lookup exactly as it is and add the result only when it is non-null. Otherwise I log. I considered skipping the lookup entirely when the resource id is not positive, as `getThumbAnyUrl` does. But that would change which ids reach the DAO, and a row with id 0 is only probably impossible. Filtering null is the narrower change. The log distinguishes the two causes: a warning when the resource id is 0 or less, meaning no thumbnail was ever assigned, and an error when a positive id has no row. The method comment promised a one-element list, so I rewrite it to say the list is empty, never null-holding, in those cases. `getAllMedia` delegates here, so it inherits the same behaviour.

`setThumbResId` accepts any int. The response mapper feeds it the return value of `mediaDao.add(response.thumbUrl)`. If that add follows the usual SQLite convention of returning -1 on a failed insert, which is probably the case, the category is stored with a bogus resource id and nobody learns why its thumbnail never appears. I do not reject the value, because callers rely on the setter always storing what they pass. I only log an error at the moment a negative id arrives, which is the point closest to the actual failure.

In `getThumbAnyUrl`, a found media row whose `getAnyUrl()` is null leaves `thumbAnyUrl` null without a word. A resource id of 0 or less also returns null silently. I add an error for the first case and a warning for the second. The warning goes in an `else if (thumbAnyUrl == null)` branch, so it fires only when no URL has been resolved and no lookup was attempted. Once a URL has been resolved, the existing fast path stays quiet. The existing "not found" error gains the category id. The inline comment about the repeated lookup now also covers the no-URL case, since that case leaves the field null as well. The method's doc comment about resource id 0 returning null stays true.

Take `new CategoryModel()` with `setThumbResId(5)` and no id. Calling `getThumbAnyUrl()` currently throws an NPE at the first log line. Afterwards it logs "getThumbAnyUrl of catId=null, resId=5" and performs the lookup. Calling `getId()` on the same object throws IllegalStateException with "category id is not set (name=null, type=null)". For a category with id 3 and resource id 7 whose media row is gone, `getBelongingMedia()` returns `[null]` today. Afterwards it returns an empty list and logs "getBelongingMedia: thumb resId=7 of catId=3 not found".

Tests should cover several cases. `getId()` on an unset category should throw IllegalStateException, and `getThumbAnyUrl()` on the same object should not throw. `getBelongingMedia()` with a missing row should return an empty list. With an existing row it should still return a list holding exactly that model. `setThumbResId(-1)` should still store -1, so `getThumbResId()` returns -1.

Callers will notice four differences: the exception type from `getId()` when the id is unset, `getThumbAnyUrl()` no longer throwing in that case, the empty list where `[null]` used to be, and the extra log output. Nothing about the stored columns or the JSON mapping changes.

@@ -56,8 +56,15 @@
         isNewRecord = false;
     }
 
+    /**
+     * Fails with a message naming the category when no id has been set, which happens for a
+     * category built with the no-argument constructor or parsed from JSON without "category_id".
+     */
     @Override
     public int getId() {
+        if (catId == null) {
+            throw new IllegalStateException("category id is not set (name=" + name + ", type=" + catKey + ")");
+        }
         return catId;
     }
 
@@ -67,14 +74,22 @@
     }
 
     /**
-     * Returns a one-element list holding whatever MediaDao returns for the thumbnail resource id;
-     * getAllMedia returns this same list.
+     * Returns a list holding the media MediaDao finds for the thumbnail resource id; getAllMedia
+     * returns this same list. When no media is found the list is empty, never holding null, and
+     * the reason (no thumbnail resource id set, or a missing media row) is logged.
      */
     @Override
     public List<MediaModel> getBelongingMedia() {
         MediaDao mediaDao = new MediaDao();
         List<MediaModel> mediaList = new ArrayList<>();
-        mediaList.add(mediaDao.get(getThumbResId()));
+        MediaModel thumbMedia = mediaDao.get(getThumbResId());
+        if (thumbMedia != null) {
+            mediaList.add(thumbMedia);
+        } else if (getThumbResId() <= 0) {
+            Log.w(TAG, "getBelongingMedia: catId=" + catId + " has no thumb resId (" + getThumbResId() + ")");
+        } else {
+            Log.e(TAG, "getBelongingMedia: thumb resId=" + getThumbResId() + " of catId=" + catId + " not found");
+        }
         return mediaList;
     }
 
@@ -91,6 +106,9 @@
     }
 
     public void setThumbResId(int thumbResId) {
+        if (thumbResId < 0) {
+            Log.e(TAG, "setThumbResId: invalid resId=" + thumbResId + " for catId=" + catId + ", the thumbnail media was probably not stored");
+        }
         this.thumbResId = thumbResId;
     }
 
@@ -113,16 +131,22 @@
      */
     public String getThumbAnyUrl() {
         MediaDao dao = new MediaDao();
-        Log.d(TAG, "getThumbAnyUrl of catId="+ getId()+", resId="+ getThumbResId());
+        // catId is read directly so that logging a category without an id does not throw.
+        Log.d(TAG, "getThumbAnyUrl of catId="+ catId+", resId="+ getThumbResId());
         if(thumbAnyUrl == null && getThumbResId()>0){
             MediaModel thumbMedia = dao.get(getThumbResId());
-            // When the media row is missing, thumbAnyUrl stays null, so the next call repeats the
-            // lookup.
+            // When the media row is missing or has no URL, thumbAnyUrl stays null, so the next
+            // call repeats the lookup.
             if(thumbMedia != null) {
                 thumbAnyUrl = thumbMedia.getAnyUrl();
+                if(thumbAnyUrl == null){
+                    Log.e(TAG, "thumb resId="+getThumbResId() + " of catId="+ catId + " has no url");
+                }
             }else{
-                Log.e(TAG, "thumb resId="+getThumbResId() + " not found");
+                Log.e(TAG, "thumb resId="+getThumbResId() + " of catId="+ catId + " not found");
             }
+        }else if(thumbAnyUrl == null){
+            Log.w(TAG, "catId="+ catId + " has no thumb resId ("+ getThumbResId() + ")");
         }
         Log.d(TAG, "getThumbAnyUrl return: "+thumbAnyUrl);
         return thumbAnyUrl;
